The blacklist editor only lets me add rules and delete them. Existing rules cannot be changed in place. To fix a typo or change a rule's match type I have to delete the rule and add it again. That moves it to the end of the list and switches it back on. Rules are drawn grey when disabled, but nothing in the screen can switch a rule on or off. I want to load a listed rule back into the input row, change its text and type, and write it back where it was. Each rule should also be switchable on and off from its row. Cancel should still discard all of this.

Today the screen keeps a working copy of the entry's rules in editingRules and has three ways to change it. The add button appends a new rule built from the trimmed text box and currentType, always with enabled set to true. The type button cycles currentType through the four TYPE constants. Each row's "x" button removes its rule by index and calls ruleList.refresh(). Nothing reads a rule back into the input row, and nothing writes to rule.enabled after the rule is created.

The row drawing still looks at rule.enabled and paints disabled rules in 0x888888. The stored data can therefore hold disabled rules, and the editor shows them. Those rules probably come from the config file or from another screen, yet the blacklist editor cannot produce or undo that state.

Changing a rule today costs more than it should. Take a rule "afk" of type contains at index 0 that is disabled. If I want it to read "brb" and match starts_with, I must press "x" on it, type "brb", cycle the type once, and press "+". The result is a new rule at the end of editingRules with type 1 and enabled true. The position and the disabled state are both lost.

Under the new lines, a left click on the row, away from its buttons, loads the rule into the input row. The text box shows "afk", currentType becomes 0 and the type button relabels to contains. The add button's label switches from "+" to a check mark. I then type "brb", cycle once, and press the check mark. Rule 0 now has text "brb" and type 1, is still disabled and still first. The box then empties and the button goes back to "+". Clicking the loaded row a second time drops back to adding, with no change to the rule.

I use a single int, editingIndex, with -1 meaning "adding". The other choice a maintainer might reach for is a separate text box per row, or a separate edit screen per rule. Per-row text boxes would fight with the list's own click handling and with the existing rebuild of each row's delete button on every draw. A separate edit screen would need its own parent handling and refresh path, like the one in saveAndClose. The input row already holds exactly the two editable fields, text and type, so reusing it keeps one place for typing. An index fits the file's existing approach, because rows already refer to rules by position in editingRules rather than by reference.

Because editingIndex is a position, every removal must keep it valid. I update it inside the delete handler before editingRules.remove(ruleIndex) runs. If the deleted row is the one being changed, stopEditing() clears the box and resets the state. If the deleted row sits above it, editingIndex is decremented. For example, with editingIndex at 3 and the row at index 2 deleted, editingIndex becomes 2. After the refresh that is still the same rule. Rows below the loaded one do not affect it.

Setup also needs attention. It clears and reloads editingRules from the stored entry, and it creates a fresh text box and a fresh add button labelled "+". A stale editingIndex from before would then point into a newly loaded list while the input row looks idle. So setup resets editingIndex to -1 right after editingRules.clear(). Setup discarding unsaved working changes when it runs again is already how the screen behaves, and I leave that as it is.

The type shown while a rule is loaded needs care. getTypeLabel falls back to the contains label for values outside 0 to 3, and the row tag does the same. If I copied an unknown rule.type straight into currentType, the button would say contains while an update would keep the unknown value. I clamp it when loading instead: anything outside TYPE_CONTAINS to TYPE_REGEX becomes TYPE_CONTAINS. What gets written back then matches the label. I refer to these through HighlightConfig.BlacklistRule, because the screen has its own Component constants with the same names.

The update path changes only text and type and leaves enabled alone, so a disabled rule stays disabled after being changed. It reuses the same trimming and blank check as adding, so blank text does nothing in either mode. There is still no duplicate check, and the existing comment stays true. After an update I call ruleList.refresh(). That scrolls back to the top the same way an add does. It is not strictly needed, since rows read their rule on every draw, but it keeps both paths the same.

Switching a rule on and off gets a small button on each row, labelled "on" or "off" after the rule's current state, in the same literal style as "x" and "+". It flips rule.enabled in the working copy. Rows reread their rule on each draw, so the label and the grey colour follow on the next frame without a refresh. This button, like delete, is rebuilt on every draw, so it must be a field of RuleWidget to receive clicks. m_6375_ asks it first, then the delete button, and only then treats a left click as a request to load or unload the row. Until then, any click outside the delete button returned false. A left click on the row now returns true, while other mouse buttons still return false.

Adding the second button moves the space for the rule's text. The delete button sits at left + width - 30, and the text budget was the row width minus the tag minus 40, so the text ended 5 pixels before that button. The new button is 28 wide at left + width - 62. To keep the same 5-pixel gap, the budget becomes the row width minus the tag minus 72. For a 300-pixel row with a tag measuring W, the text gets 260 - W pixels today and 228 - W pixels after the change. The shortening loop and its 10-character floor stay as they are. The loaded row gets a yellow 0xFFFF55 colour so it is clear which rule the check mark will write to, and other rows keep the white or grey rule.

Save and cancel need no change. saveAndClose copies editingRules into a new list on the entry, so updated text, types and enabled flags all travel with it. Cancel still drops everything, because all of this acts on the copies made in setup. The header comment listing what acts on the copy needs the two new actions, and the comments on the row buttons and on click handling need rewording. One edge case probably worth checking: the text box is limited to 256 characters, so a stored rule longer than that may be cut when loaded and then written back shorter.

A test should load a rule, cycle its type and update it, then check its position, text, type and enabled flag. It should delete a row above a loaded rule and check that the update still reaches the same rule. It should delete the loaded row and check that the button returns to "+". It should toggle a rule, press cancel and confirm the stored entry is unchanged. Finally it should load a rule with an out-of-range type and check that it is written back as contains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the blacklist rules of one highlight entry, chosen by its position in
  * HighlightConfig.entries. Setup copies that entry's rules into editingRules. Adding a rule,
- * cycling the type and deleting a rule all work only on that copy, and the nested list rebuilds
+ * cycling the type, changing the text or type of a listed rule, switching a rule on or off and
+ * deleting a rule all work only on that copy, and the nested list rebuilds
  * one row per copied rule. Only the save button writes the copy back to the entry, saves the
  * config and refreshes a HighlightEntryEditScreen parent. Cancel returns to the parent and drops
  * the copy.
@@ -44,6 +45,12 @@
     private int currentType = HighlightConfig.BlacklistRule.TYPE_CONTAINS;
 
     /**
+     * Position in editingRules of the rule loaded into the input row for changing, or -1 while the
+     * input row adds new rules. Deleting a row above it shifts it down by one.
+     */
+    private int editingIndex = -1;
+
+    /**
      * Working copy of the rules. Rows refer to its elements by position, so every add or removal
      * is followed by ruleList.refresh() to renumber the rows.
      */
@@ -52,6 +59,11 @@
     private static final Component TITLE = Component.m_237115_("chathighlightnsound.blacklist.title");
     private static final Component SAVE_LABEL = Component.m_237115_("chathighlightnsound.edit.save");
     private static final Component CANCEL_LABEL = Component.m_237115_("chathighlightnsound.edit.cancel");
+
+    private static final Component ADD_LABEL = Component.m_237113_("+");
+    private static final Component UPDATE_LABEL = Component.m_237113_("✓");
+    private static final Component ENABLED_LABEL = Component.m_237113_("on");
+    private static final Component DISABLED_LABEL = Component.m_237113_("off");
 
     private static final Component TYPE_CONTAINS = Component.m_237115_("chathighlightnsound.edit.blacklist_type.contains");
     private static final Component TYPE_STARTS_WITH = Component.m_237115_("chathighlightnsound.edit.blacklist_type.starts_with");
@@ -71,6 +83,8 @@
         // Clearing first means that running setup again reloads from the stored entry instead of
         // appending a second copy of each rule.
         editingRules.clear();
+        // The rules are reloaded and the input row is rebuilt empty, so nothing stays loaded.
+        editingIndex = -1;
         HighlightConfig.Entry entry = HighlightConfig.entries.get(entryIndex);
         if (entry.blacklistRules != null) {
             for (HighlightConfig.BlacklistRule rule : entry.blacklistRules) {
@@ -120,17 +134,26 @@
         }).m_252987_(inputX + inputWidth + 4, y, typeBtnWidth, 20).m_253136_();
         this.m_142416_(typeButton);
 
-        addButton = Button.m_253074_(Component.m_237113_("+"), b -> {
+        addButton = Button.m_253074_(ADD_LABEL, b -> {
             // Text is trimmed and blank input is ignored. Nothing checks for duplicates, so the
             // same rule can be added twice.
             String text = textBox.m_94155_().trim();
             if (!text.isEmpty()) {
-                HighlightConfig.BlacklistRule rule = new HighlightConfig.BlacklistRule();
-                rule.text = text;
-                rule.type = currentType;
-                rule.enabled = true;
-                editingRules.add(rule);
-                textBox.m_94144_("");
+                if (editingIndex >= 0) {
+                    // A loaded rule gets the new text and type in place and keeps its position
+                    // and enabled state.
+                    HighlightConfig.BlacklistRule rule = editingRules.get(editingIndex);
+                    rule.text = text;
+                    rule.type = currentType;
+                    stopEditing();
+                } else {
+                    HighlightConfig.BlacklistRule rule = new HighlightConfig.BlacklistRule();
+                    rule.text = text;
+                    rule.type = currentType;
+                    rule.enabled = true;
+                    editingRules.add(rule);
+                    textBox.m_94144_("");
+                }
                 ruleList.refresh();
             }
         }).m_252987_(inputX + inputWidth + 4 + typeBtnWidth + 4, y, addBtnWidth, 20).m_253136_();
@@ -166,6 +189,32 @@
         }
 
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
+     * Loads the rule at the given position into the input row, so the add button writes the text
+     * and type back to that rule instead of adding a new one.
+     */
+    private void startEditing(int index) {
+        HighlightConfig.BlacklistRule rule = editingRules.get(index);
+        editingIndex = index;
+        textBox.m_94144_(rule.text);
+        // The type button only shows 0 to 3, so an unknown stored type is loaded, and later
+        // written back, as contains to match its label.
+        currentType = rule.type >= HighlightConfig.BlacklistRule.TYPE_CONTAINS
+                && rule.type <= HighlightConfig.BlacklistRule.TYPE_REGEX
+                ? rule.type : HighlightConfig.BlacklistRule.TYPE_CONTAINS;
+        typeButton.m_93666_(getTypeLabel());
+        addButton.m_93666_(UPDATE_LABEL);
+    }
+
+    /**
+     * Returns the input row to adding new rules. The chosen type is kept for the next rule.
+     */
+    private void stopEditing() {
+        editingIndex = -1;
+        textBox.m_94144_("");
+        addButton.m_93666_(ADD_LABEL);
     }
 
     private Component getTypeLabel() {
@@ -230,6 +279,7 @@
         private class RuleWidget extends ObjectSelectionList.Entry<RuleWidget> {
             private final RuleList list;
             private final int ruleIndex;
+            private Button toggleButton;
             private Button deleteButton;
 
             public RuleWidget(RuleList ruleList, int ruleIndex) {
@@ -250,9 +300,9 @@
                 };
 
                 String displayText = rule.text;
-                // Space for the rule text is the row width minus the measured " [type]" tag and 40
-                // pixels for the delete button and margins.
-                int availableWidth = width - BlacklistEditScreen.this.f_96547_.m_92895_(" [" + typeStr + "]") - 40;
+                // Space for the rule text is the row width minus the measured " [type]" tag and 72
+                // pixels for the toggle and delete buttons and margins.
+                int availableWidth = width - BlacklistEditScreen.this.f_96547_.m_92895_(" [" + typeStr + "]") - 72;
                 // Each pass drops four characters and appends "...", a net loss of one character.
                 // Shortening stops once the text fits or is 10 characters or fewer, so short text
                 // can still overflow.
@@ -260,14 +310,26 @@
                     displayText = displayText.substring(0, displayText.length() - 4) + "...";
                 }
 
-                // Disabled rules are drawn grey.
-                int textColor = rule.enabled ? 0xFFFFFF : 0x888888;
+                // The rule loaded into the input row is drawn yellow, other disabled rules grey.
+                int textColor = ruleIndex == editingIndex ? 0xFFFF55 : rule.enabled ? 0xFFFFFF : 0x888888;
                 graphics.m_280614_(BlacklistEditScreen.this.f_96547_, Component.m_237113_(displayText + " [" + typeStr + "]"), left + 5, top + 4, textColor, false);
 
-                // The delete button is rebuilt on every draw at the row's current position.
-                // Clicking it removes the rule by index and rebuilds the list, so the remaining
-                // rows are renumbered.
+                // Both buttons are rebuilt on every draw at the row's current position. The
+                // toggle flips the copied rule's enabled state; the row reads the rule on every
+                // draw, so its label and colour follow without a refresh.
+                toggleButton = Button.m_253074_(rule.enabled ? ENABLED_LABEL : DISABLED_LABEL, b -> rule.enabled = !rule.enabled)
+                        .m_252794_(left + width - 62, top).m_253046_(28, 18).m_253136_();
+                toggleButton.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+                // Delete removes the rule by index and rebuilds the list, so the remaining rows
+                // are renumbered. A loaded rule keeps pointing at the same rule, and deleting the
+                // loaded rule itself returns the input row to adding.
                 deleteButton = Button.m_253074_(Component.m_237113_("x"), b -> {
+                    if (ruleIndex == editingIndex) {
+                        stopEditing();
+                    } else if (ruleIndex < editingIndex) {
+                        editingIndex--;
+                    }
                     editingRules.remove(ruleIndex);
                     list.refresh();
                 }).m_252794_(left + width - 30, top).m_253046_(20, 18).m_253136_();
@@ -276,9 +338,21 @@
 
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
-                // Only the delete button handles clicks. Before the first draw deleteButton is
-                // null, and a click anywhere else in the row returns false.
+                // The toggle and delete buttons take clicks first; before the first draw both are
+                // null. A left click anywhere else loads the rule into the input row, or, on the
+                // rule already loaded, returns the input row to adding.
+                if (toggleButton != null && toggleButton.m_6375_(mouseX, mouseY, button)) {
+                    return true;
+                }
                 if (deleteButton != null && deleteButton.m_6375_(mouseX, mouseY, button)) {
+                    return true;
+                }
+                if (button == 0) {
+                    if (ruleIndex == editingIndex) {
+                        stopEditing();
+                    } else {
+                        startEditing(ruleIndex);
+                    }
                     return true;
                 }
                 return false;
